The login helper keeps three certification values: owner communities, company and shop. Only two of them can be checked. Shop certification is stored at login and wiped on logout, but no check reads it, so shop screens can only test whether someone is logged in.

Every certification check also acts as soon as it answers no: it shows a toast and may open the owner-certification screen. Code that only wants to adapt a view, such as hiding an entry, has no quiet way to ask.

Wanted:
- a shop-certification check that behaves like the company one;
- side-effect-free owner, company and shop checks.

Today the class answers two kinds of question. The login question comes in two forms. The plain isLogin() only reads the token. isLogin(Context) opens LoginActivity when the answer is no. The certification questions come in one form only, and it always acts on a failure. isLoginAndAuth splits auth_owners on commas and looks for the current communityId. If the id is missing it shows a toast and opens OwnerAuthenticationActivity. isLoginOwnerCompany compares auth_company with the exact string true and shows a toast if it differs. clearInfo resets auth_owners, auth_company and auth_shop to empty strings. So auth_shop is clearly part of the certification state, yet nothing in the class reads it.

The gap matters because of how the app uses these helpers. The shop screens call only isLogin(context). A shop-certification rule would have to read SPUtils directly and repeat the key and the comparison. The fragments show the other half of the need: the "me" tabs already call the quiet isLogin() to decide what to draw. There is no quiet counterpart for certification. A view that wants to grey out an owner-only button can only call isLoginAndAuth, and that opens the certification screen while the view is still drawing.

I want the quiet and the acting forms to share one definition, so they can never disagree. The owner test moves into isAuthOwner(), which returns the membership test unchanged, together with the comment that explains the "0" default and the empty-split case. isLoginAndAuth then calls it where the inline test used to be. Its order stays as it is: login first, then the owner test, then the toast and the screen.

isLoginOwnerCompany gets the same split. isAuthCompany() holds the exact-"true" comparison and its comment, and the acting method calls it. A caller of either existing method sees the same result, the same toast text and the same screen as before.

For shops I add isLoginShop(Context), shaped like the company check: login first, then isAuthShop(), then a toast that reads 请先进行店铺认证 in the same phrasing as the other two. It returns false and opens no screen. The company check opens none either, and the only certification screen this class knows about is the owner one. isAuthShop() compares auth_shop with the exact string true. The login code probably writes auth_shop the same way it writes auth_company, since the two are cleared side by side and the company value is documented as that exact string. This still has to be checked against the login response handling. If shops were stored as a list like auth_owners, this comparison would always say no.

I considered another option: giving the existing methods a flag that suppresses the toast and the screen. I reject it for two reasons. First, the name isLoginAndAuth promises a login step that a quiet caller may not want. Second, a boolean argument at call sites reads worse than a separately named question. I also keep the quiet checks free of any login test. After clearInfo, all three values are empty strings. An empty auth_owners splits to a single empty string, which never equals a community id, because the id is the string form of an int and is never empty. An empty auth_company or auth_shop is not equal to true. So a logged-out user already reads as uncertified, and the clearInfo comment should say so next to its existing remark about isLogin.

Two examples show the effect. Take auth_owners "3,7" and communityId 7. Today the only way to ask is isLoginAndAuth(context), which returns true with no side effect. With communityId 5, it shows 请先进行业主认证 and starts the owner screen. With the new method, isAuthOwner() returns true and false for the same two cases, with no toast and no screen, and isLoginAndAuth still behaves exactly as before. For shops, take a logged-in user with auth_shop "true". Today no method reads that value. Afterwards isLoginShop(context) and isAuthShop() both return true. With auth_shop "" (or "1"), isAuthShop() returns false, and isLoginShop shows the shop toast and returns false. A logged-out user calling isLoginShop reaches the login screen and sees no shop toast, which matches the other two acting checks.

The file header comment lists which checks run login first, and the class Javadoc describes what lives in SPUtils. Both become incomplete, so I extend them to name the new checks and the three certification keys.

A test should pin down several points. isAuthOwner follows the communityId membership for "3,7", and an empty auth_owners is false even when communityId is 0. isAuthCompany and isAuthShop accept only the exact string true. After clearInfo all three quiet checks return false. isLoginShop with no token returns false without reaching the shop toast. The existing isLoginAndAuth and isLoginOwnerCompany results must stay the same for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Answers login and certification checks from values kept in SPUtils. A failed check opens the
- * login or owner-certification screen or shows a toast. isLoginAndAuth and isLoginOwnerCompany run
- * the login check first, so a logged-out user only reaches the login screen. clearInfo wipes these
- * values on logout.
+ * login or owner-certification screen or shows a toast. isLoginAndAuth, isLoginOwnerCompany and
+ * isLoginShop run the login check first, so a logged-out user only reaches the login screen. The
+ * isAuthOwner, isAuthCompany and isAuthShop checks answer from the same values without opening
+ * any screen or showing a toast. clearInfo wipes these values on logout.
  */
 package com.cybenix.yixiaobang.http.httputils;
 
@@ -20,6 +21,8 @@
 
 /**
  * Login state lives in SPUtils: a non-empty "token" means logged in.
+ * Owner, company and shop certification live there too, in "auth_owners", "auth_company" and
+ * "auth_shop".
  */
 public class UserUtil {
 
@@ -36,15 +39,20 @@
         return false;
     }
 
+    //owner-authenticated for the selected community; no toast and no screen is opened
+    public static boolean isAuthOwner() {
+        // A missing community id reads as 0 and becomes "0". With auth_owners "3,7" and community
+        // 7 the check passes; an empty auth_owners splits to one empty string and never matches.
+        String communityId = String.valueOf(SPUtils.getInt("communityId", 0));
+        return Arrays.asList(SPUtils.getString("auth_owners", "").split(",")).contains(communityId);
+    }
+
     //logged in and owner-authenticated for the selected community
     public static boolean isLoginAndAuth(Context context) {
         if (!isLogin(context)) {
             return false;
         }
-        // A missing community id reads as 0 and becomes "0". With auth_owners "3,7" and community
-        // 7 the check passes; an empty auth_owners splits to one empty string and never matches.
-        String communityId = String.valueOf(SPUtils.getInt("communityId", 0));
-        if (Arrays.asList(SPUtils.getString("auth_owners", "").split(",")).contains(communityId)) {
+        if (isAuthOwner()) {
             return true;
         }
         ToastUtils.showToast("请先进行业主认证");
@@ -56,12 +64,35 @@
         if (!isLogin(context)) {
             return false;
         }
-        // Only the exact string true counts as company-certified.
-        if ("true".equals(SPUtils.getString("auth_company", ""))) {
+        if (isAuthCompany()) {
             return true;
         }
         ToastUtils.showToast("请先进行企业认证");
         return false;
+    }
+
+    //company-certified; no toast and no screen is opened
+    public static boolean isAuthCompany() {
+        // Only the exact string true counts as company-certified.
+        return "true".equals(SPUtils.getString("auth_company", ""));
+    }
+
+    //logged in and shop-certified; shows a toast otherwise, like the company check
+    public static boolean isLoginShop(Context context) {
+        if (!isLogin(context)) {
+            return false;
+        }
+        if (isAuthShop()) {
+            return true;
+        }
+        ToastUtils.showToast("请先进行店铺认证");
+        return false;
+    }
+
+    //shop-certified; no toast and no screen is opened
+    public static boolean isAuthShop() {
+        // Read like auth_company: only the exact string true counts as shop-certified.
+        return "true".equals(SPUtils.getString("auth_shop", ""));
     }
 
     //the user saved at login also gives the role (the WeChat logins do not store it themselves)
@@ -73,8 +104,9 @@
     }
 
     public static void clearInfo() {
-        // Values are overwritten with empty strings, which isLogin treats as logged out, and the
-        // saved user is dropped from the repository as well.
+        // Values are overwritten with empty strings, which isLogin treats as logged out and the
+        // isAuthOwner, isAuthCompany and isAuthShop checks as uncertified, and the saved user is
+        // dropped from the repository as well.
         SPUtils.putString("token", "");
         SPUtils.putString("user_role", "");
         SPUtils.putString("im_username", "");
